The collection tests can only reach a row view if it falls inside the first 6000 pixels of the list. Any row further down comes back null, so a test cannot check an item deep in a long list such as a certificate page or shop list. The row lookup should bring such a row into view and return it. Rows already reachable must behave exactly as they do now.

Today `row(View, int)` measures the list at 1080 by 6000 exactly, lays it out at that size, and then asks the layout manager for the view at the position. The RecyclerView only creates views for positions that fit inside the laid-out area, and the comment says so: a row below that height comes back null. For a test this is a dead end. It can count every row through `rows`, which reads the adapter's data, but it cannot look inside any row past the first screenful. Nothing in the helper moves the list. If rows are 300 pixels tall, positions 0 to 19 get views, and position 30 of a 40-row list is null.

The natural fix is to do what a user does and scroll. `RecyclerView.scrollToPosition` records a pending position on the layout manager and requests a layout. Laying the list out again at the same size then anchors the layout so that the position is on screen. I want this only as a fallback, when the first lookup finds no view. With no scrolling on the first try, every call that finds its row today, such as `row(page, 0)` and the per-row text lookups, gets the same view from the same unscrolled layout. Always scrolling would also be simpler, but it would shift the list even for rows that are already visible.

The measure and layout pair is now needed twice, so I move it into one private helper. That way both passes are certain to use the same phone size. Before scrolling, I check that the adapter exists and that the position lies between 0 and its item count. This is the adapter's full count, footer and headers included, since `findViewByPosition` takes adapter positions as well. A position the adapter does not have skips the scroll and still returns null, as it does today, and leaves the scroll state alone. So with 40 items, `row(root, 30)` now returns a view where it returned null, while `row(root, 45)` returns null under both the old and the new code.

After a scroll, the list stays scrolled. A later `row(root, 0)` will probably not find position 0 in the first pass, and will then scroll back to it through the same fallback, so callers need not undo anything. A view that an earlier call returned may get recycled by that second layout. Callers should read from a row before asking for another, which is how the current tests already use it: they read the text straight off the returned row.

Two comments need mending: the one inside `row`, which promises null below 6000 pixels, and the file header, which says rows are laid out on demand without mentioning scrolling. A test worth adding would give a list more rows than fit in 6000 pixels, assert on a field of the last row, and then check that row 0 still resolves afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the collection screens under Robolectric, reads what they show, and reaches the server
  * directly for setup. Rows are counted from the adapter's data, or laid out on demand to reach a
- * row view, and next consumes each started intent. payPassword must run before any flow that asks
+ * row view, the list scrolling to a row that lies below the laid-out area, and next consumes each
+ * started intent. payPassword must run before any flow that asks
  * for the operation password. list and myNft put the session's uid and token ahead of the
  * endpoint's own fields.
  */
@@ -59,10 +60,23 @@
     static View row(View root, int position) {
         RecyclerView list = root.findViewById(ViewIds.recycler);
         // Only positions inside the laid-out area get views, so the list is laid out at 1080 by
-        // 6000 first. A row below that height comes back null.
+        // 6000 first. A row outside that area is scrolled to and the list laid out once more, so
+        // it gets a view too. A position the adapter does not have still comes back null. The
+        // list stays scrolled, and a view returned earlier may be recycled by that second layout.
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Lays the list out at the size of a phone's screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static View row(Activity activity, int position) {
